A geographic location container always creates its own reference position, time, heading, speed and parts, and these can never be replaced. Code that already holds such components, for example a position and a list of parts prepared elsewhere, has to carry their contents over into the container's own objects by hand, which is tedious and easy to get incomplete. Please make it possible to build a container around existing component objects, so that the container holds and registers exactly those. Creating a container without supplying anything must keep working as it does today.

The five components are public final fields, each initialised where it is declared with a no-argument constructor call. The only constructor takes nothing and just calls setComponents, which wraps the fields in SequenceComponent objects. So the container alone decides which ReferencePosition, TimestampIts, Heading, Speed and GeographicLocationContainerParts it holds, and because the fields are final nobody can swap one afterwards. The need comes straight from that: a caller with a finished position has no way to put that object into the sequence.

The way out for a caller today is to create the container and then fill its position, time, heading, speed and parts from the objects at hand. Each of those probably has inner values of its own, so this is a deep copy written at the call site. A forgotten member would go unnoticed there, since the container already holds a valid object in every slot.

The natural place to fix this is construction. setComponents registers whatever the fields refer to at the moment it runs, so a component must be in its field before that call. Setters would be the other obvious route, but they would mean dropping final from public fields and also replacing the wrapped object in the registered component list. If only the field changed, the getter and the registered sequence would disagree. A constructor that assigns all five fields and then calls setComponents avoids that state entirely and leaves the fields final.

I want one path rather than two, so the no-argument constructor delegates to the new one with five fresh objects. The initialisers have to leave the field declarations, because a final field cannot be both initialised there and assigned in a constructor. One subtle shift follows: the fresh components are now created before the superclass constructor runs, not after it. That should only matter if a component's constructor depended on the enclosing sequence, and it receives no reference to it, so I consider this harmless. IviContainer and IviTrigger both create the container without arguments, and those calls compile unchanged and still get five fresh components.

Take a caller with a position p and a filled parts list q. Under the present code, new GeographicLocationContainer() gives a referencePosition that is some other object than p, and a parts list that is not q, and passing p and q in does not compile. With the new constructor, called with p, a time, a heading, a speed and q, the field referencePosition is p itself and parts is q itself, and since setComponents wraps this.parts, the registered component refers to q too. Calling with no arguments still yields new objects on each call, so two such containers share nothing through these fields.

Holding the caller's objects has a consequence worth stating in the Javadoc. If the same p goes into two containers, a later change to p shows in both. Copying inside the constructor would avoid this, but it would need knowledge of each component's inner structure and would bring back the very work I am trying to remove. Sharing is also what lets a caller keep adjusting a component it already holds.

The three optional components stay parameters like the others. All five slots hold an object today, and setComponents wraps each one, so a null there would probably fail somewhere later during encoding. I ask for a fresh object when the caller has nothing to supply, which is precisely what the no-argument constructor passes. Some comments also stop being true and need rewording: the header speaks of the constructor, the field comment explains initialiser order, and the remark that parts starts empty no longer holds when a filled list is handed in.

A test should pin down identity: each of the five fields is the very object passed in, checked with five distinct arguments. It should also check that the registered components wrap those same objects in the same order, through whatever access the base class probably offers. A second test should confirm that two containers built without arguments have different objects in every field.

@@ -1,7 +1,8 @@
 /*
  * Builds an extensible sequence of five components. These are a mandatory reference position;
  * optional time, heading and speed taken from the cdd_v1 package; and a mandatory list of parts.
- * The constructor calls setComponents, which registers the fields in declaration order and names
+ * The components are either created fresh or handed in by the caller. In both cases construction
+ * ends in setComponents, which registers the fields in declaration order and names
  * the three optional ones. It then stores the counts and extension mark and applies the optional
  * and extended name lists. The getters hand back the same field objects that were registered.
  */
@@ -20,16 +21,36 @@
 public class GeographicLocationContainer extends Asn1SequenceImpl implements fr.ralvetia.choir.lib.v2x.ivi.GeographicLocationContainer {
 
     /**
-     * Field initializers run before the constructor body, so every component exists when
-     * setComponents wraps it.
+     * The constructor assigns every field before it calls setComponents, so every component
+     * exists when setComponents wraps it.
      */
-    public final ReferencePosition referencePosition = new ReferencePosition();
-    public final TimestampIts referencePositionTime = new TimestampIts();
-    public final Heading referencePositionHeading = new Heading();
-    public final Speed referencePositionSpeed = new Speed();
-    public final GeographicLocationContainerParts parts = new GeographicLocationContainerParts();
+    public final ReferencePosition referencePosition;
+    public final TimestampIts referencePositionTime;
+    public final Heading referencePositionHeading;
+    public final Speed referencePositionSpeed;
+    public final GeographicLocationContainerParts parts;
 
     public GeographicLocationContainer() {
+
+        this(new ReferencePosition(), new TimestampIts(), new Heading(), new Speed(),
+                new GeographicLocationContainerParts());
+
+    }
+
+    /**
+     * Builds the container around existing components. The objects are registered as they are, not
+     * copied, so later changes to them show in this container. None of them may be null; pass a
+     * fresh object for a component that has nothing to supply.
+     */
+    public GeographicLocationContainer(ReferencePosition referencePosition, TimestampIts referencePositionTime,
+                                       Heading referencePositionHeading, Speed referencePositionSpeed,
+                                       GeographicLocationContainerParts parts) {
+
+        this.referencePosition = referencePosition;
+        this.referencePositionTime = referencePositionTime;
+        this.referencePositionHeading = referencePositionHeading;
+        this.referencePositionSpeed = referencePositionSpeed;
+        this.parts = parts;
 
         setComponents();
 
@@ -54,8 +75,8 @@
         components.add(new SequenceComponent("referencePositionSpeed", "referencePositionSpeed", this.referencePositionSpeed,
                 true, false));
 
-        // parts starts as an empty list with lower bound 1, so it holds fewer elements than its
-        // bound until parts are added.
+        // Unless the caller hands in a filled list, parts starts as an empty list with lower
+        // bound 1, so it holds fewer elements than its bound until parts are added.
         components.add(new SequenceComponent("parts", "parts", this.parts, false, false));
 
         this.setValue(components);
